The scheme performance screen often fails without telling the user why. When the device is offline, the panel stays blank once the toast fades. It also stays blank when the response has no `res`, or has status "1" but no invoices. A blank server message leaves the panel empty too. Meanwhile, any failure while processing a response that has already arrived is blamed on a slow connection.

Each of these cases should leave a readable message in the error panel that matches what happened, so that users are not left with an empty screen or misleading connection advice.

The error panel on this screen is only as useful as the text it is given, and several paths give it none. The offline path in `loadSchemePerformance` shows a toast with `network_error_1`, makes no request, and, as its own comment says, lets the blank error panel stay. Once the toast disappears, nothing on the screen explains why there is no data. The toast is worth keeping, but the same text also belongs in the panel.

`handleResponse` has two more silent exits. If `response!!.res` is null, it returns with no change to the screen. If the status is "1" but `invoiceList` is null or has size 0, the inner `if` is false and has no `else`, so the current panel stays as it is. At that point the current panel is still the blank one, unless an earlier call has put something in it. In both cases a request has completed and the user cannot tell.

The third gap is the server message itself. The status "0" branch and the fallback branch both pass `response!!.res!!.msg` straight to `showError`, which assigns its argument to `errText.text`. A `msg` of "" therefore gives an empty panel. A null `msg` probably ends either as an empty panel or as an exception that reaches the catch, depending on how the response class declares it. Neither outcome tells the user anything.

The catch block is wrong in the other direction: it says something specific that is probably untrue. Its `when` lists seven exception types plus an `else`, every branch calls `printStackTrace()`, and then the panel always shows `slow_connection`. The `try` starts by casting an object that has already been delivered, so what realistically lands here is a failed cast, a failed `!!` or a problem while filling the list. Blaming the connection for those sends the user off to check their network when the response itself is the problem.

I considered keeping the `when` and mapping the network types to `slow_connection` and the rest to a generic text. That would preserve branches which this `try` has no evident way of reaching, since it handles a result and does not perform the request. Printing the trace once and showing `some_thing_went_wrong` is simpler and more honest. The trace still records the concrete type for whoever debugs it. The four `java.io` and `java.net` imports serve only that `when`, so they go with it.

For the blank messages I want one small private function that returns the server message when it has content and `some_thing_went_wrong` otherwise. The fallback branch already uses that string for its toast, so no new resource is needed. Checking inside `showError` instead would be shorter, but a blank argument can be deliberate there, for instance while data is still loading, and the toast for status "0" needs the same resolved text anyway. Resolving the message once before the branches lets the panel and that toast agree.

For status "1" without invoices, I show the server message with the same fallback. A dedicated text for an empty list would read better, but it would need a new string resource, and the server is the only party that knows why the list is empty. The weak spot is a server that sends a bare success word with an empty list, because the panel would then show that word. What the server really sends here still has to be checked, but even that is more informative than a blank panel. I do not add a toast, because an empty list is not a failure.

Two examples show the difference. Take status "1", an empty `invoiceList` and a `msg` of "No invoices found". Today the size check is false and nothing on the screen changes; afterwards the panel reads "No invoices found". Now take status "0" with a `msg` of "". Today both the panel and the toast get an empty string; afterwards both get `some_thing_went_wrong`. With status "0" and a `msg` of "Invalid dealer", both show "Invalid dealer" before and after.

A null result object deserves care. Today `response!!` throws for it and the catch shows `slow_connection`. With a safe call in the condition, a null object and a null `res` take the same early exit and show the generic text, with no exception used as control flow. The comments on the offline path, on `handleResponse`, on the status rules and in the catch all describe the old behaviour, so they have to change too.

Tests should pin down the panel text for each case: offline, null result, null `res`, status "1" with a null and with an empty list, status "0" with a blank `msg`, and an object of the wrong type. One more test should confirm that status "1" with at least one invoice still shows the list, because the new `else` sits right beside that path. The offline test should also check that the toast still appears.

@@ -29,10 +29,6 @@
 import com.utils.AppUtils
 import com.utils.UserPreference
 import com.utils.UtilityFunctions
-import java.io.UnsupportedEncodingException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.Calendar
 
 class ViewSchemePerformanceActivity : ToolbarBaseActivity(), NetworkRequest, ResponseCallback, InvoiceSchemeAdapter.SchemeClickListener {
@@ -85,9 +81,19 @@
         errText.text = text;
     }
 
+    /**
+     * A null or blank server message would leave the error panel empty, so the generic error text
+     * stands in for it.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.some_thing_went_wrong) else message
+    }
+
     private fun loadSchemePerformance(year: String) {
-        // When offline, only a toast appears; no request is made and the blank error panel stays.
+        // When offline, no request is made; the error panel and a toast both show the network
+        // error, so the reason stays readable after the toast is gone.
         if (!UtilityFunctions.isInternetConnected(activity)) {
+            showError(getString(R.string.network_error_1))
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
         } else {
             val request = buildRequestJson(requestCode, year)
@@ -146,15 +152,17 @@
     }
 
     /**
-     * A null res returns with no change to the screen. An exception from the cast or any !!
-     * unwrapping falls to the catch, which shows the slow-connection message.
+     * A null result or a null res shows the generic error text and stops. An exception from the
+     * cast or any !! unwrapping falls to the catch, which shows the same text: the response has
+     * already arrived by then, so the connection is not to blame.
      */
     private fun handleResponse(obj: Any?) {
         try {
 
             response = obj as SchemeResponse?
 
-            if (response!!.res == null) {
+            if (response?.res == null) {
+                showError(getString(R.string.some_thing_went_wrong))
                 return
             }
 
@@ -172,9 +180,10 @@
                 AppLogger.error("status: ", response?.res!!.status)
 
                 // Status "1" with at least one invoice shows the list. Status "1" with a null or
-                // empty list leaves the current panel as it is. Status "0" shows the server
-                // message in the panel and in a toast. Any other status shows the message with a
-                // generic toast.
+                // empty list shows the server message in the panel, without a toast. Status "0"
+                // shows the message in the panel and in a toast. Any other status shows the message
+                // with a generic toast. A blank message is replaced by the generic error text.
+                val message = messageOrDefault(response!!.res!!.msg)
                 if (AppUtils.isNotBlank(response!!.res!!.status) && response!!.res!!.status == "1") {
 
                     if (response!!.invoiceList != null && response!!.invoiceList!!.size > 0) {
@@ -183,32 +192,25 @@
                         // This cast holds because Gson builds an ArrayList for List fields. Any
                         // other list type would throw a ClassCastException and reach the catch.
                         setupRecyclerView(invoiceList as ArrayList<SchemeInvoiceList>)
+                    } else {
+                        showError(message)
                     }
                 } else if (AppUtils.isNotBlank(response!!.res!!.status) && response!!.res!!.status == "0") {
 
 
-                    showError(response!!.res!!.msg)
-                    UtilityFunctions.showShortThrottledToast(activity, response!!.res!!.msg)
+                    showError(message)
+                    UtilityFunctions.showShortThrottledToast(activity, message)
                 } else {
-                    showError(response!!.res!!.msg)
+                    showError(message)
                     UtilityFunctions.showShortThrottledToast(activity!!, activity!!.getString(R.string.some_thing_went_wrong))
                 }
             }
         } catch (exception: Exception) {
-            // Every branch only prints the stack trace; the panel then shows the same message
-            // whatever the exception type.
-            when (exception) {
-                is UnknownHostException -> exception.printStackTrace()
-                is cz.msebera.android.httpclient.client.ClientProtocolException -> exception.printStackTrace()
-                is cz.msebera.android.httpclient.conn.ConnectTimeoutException -> exception.printStackTrace()
-                is SocketException -> exception.printStackTrace()
-                is SocketTimeoutException -> exception.printStackTrace()
-                is InterruptedException -> exception.printStackTrace()
-                is UnsupportedEncodingException -> exception.printStackTrace()
-                else -> exception.printStackTrace()
-            }
-
-            showError(activity!!.getString(R.string.slow_connection));
+            // Only the handling of a delivered response can fail here, so the panel shows the
+            // generic error text and the stack trace keeps the exact cause.
+            exception.printStackTrace()
+
+            showError(getString(R.string.some_thing_went_wrong))
         }
     }
 
